A smart product that detects one change touching several entities, some new, some modified, some gone, has to send it as separate insert, update and delete notifications. It must choose the order itself and leave out the kinds that have nothing to report. A wrong order can announce a link to an entity the HV does not know yet. We want a single call that takes the three sets of entity status reports and notifies every subscriber in a safe, documented order, with both merging and non-merging updates available. Existing connectors must keep compiling and behaving as they do now.

The producer contract treats each kind of notification on its own. The delete method takes one list and declares HypervisorException, and the update documentation describes the merging and the raw form separately, each going to every subscriber. Nothing describes a change that mixes kinds, although an inventory change is often exactly that: a new entity appears, an existing one is linked to it, and an old one goes away. Each smart product therefore has to assemble the sequence by itself.

The order is the part worth putting in the contract. The raw update documentation says that given values supersede existing data in the HV database and that the product must supply the linkage it wants kept. An updated status can thus refer to an entity inserted in the same change, or drop a link to one being deleted. Sending insertions first, then updates, then deletions is the sequence in which a link should not point at something not yet announced or already removed. That consequence on the HV side is my inference from the documented linkage rules, but the order is harmless even where the HV is tolerant.

I want this as two methods on the interface with bodies, not as abstract ones. IConnectorSubscriptionService extends this interface, so an abstract addition would force every implementing connector to supply it before it compiles again. A default method built on the existing single-kind sends leaves implementers alone and still lets a connector override it if it can do better. This needs a Java 8 source level or later, which still has to be checked in the build settings.

Two methods are needed because there are two update semantics. The merging form protects unmodified data by working over the whole given list, while the raw form overwrites. A boolean parameter would hide that distinction at the call site, and the interface already separates the two by name, so I follow that. For the same reason I pass each list through whole: the documentation describes the merge in terms of all status reports of the given list, and splitting it could alter the result.

Take a change with one new entity A, one updated entity B and no deletions. Today the product calls the insert send with A and the update send with B, and must itself decide whether to make a delete call with an empty list. With the combined call it passes the three lists; the insert goes out with A, then the update with B, and the delete send is not invoked at all. If all three lists are empty, nothing is sent. If only the deletion list holds an entity, only the delete send runs.

Failure needs to be stated plainly. These are up to three separate notifications, not a transaction. If the update send throws HypervisorException, the exception reaches the caller, the deletions are not attempted, and the insertions already sent stay sent. I do not want to swallow the error and carry on, since deleting after a failed update is the very situation the order is meant to avoid. The documentation of the new methods has to say this, because a caller who retries the whole change would send the insertions again.

An empty list is the way to say that a kind does not apply, and the parameter descriptions say so. A null list fails on the emptiness check; when it is the second or third argument, earlier notifications may already have gone out. I leave that as the ordinary consequence of breaking the contract. The single-kind methods keep their signatures and their handling of empty lists, and their documentation only gains a pointer from each subscriber-wide update form to its combined counterpart.

A test can use a recording implementation of the interface. It should pin the insert, update, delete order with three non-empty lists, the absence of calls for empty ones, and that each list arrives as the same instance. It should also check that the raw variant reaches the raw update send and never the merging one, and that an exception from the update send propagates with no delete call after it.

@@ -10,6 +10,7 @@
  * A connector which implements this interface is able to :
  * <ul>
  * <li><b>Send notifications on an subscription.</b></li>
+ * <li><b>Send the insertions, updates and deletions of a same change in a safe order.</b></li>
  * <li><b>Configure a callback called on subscription start and stop.</b></li>
  * </ul>
  *
@@ -51,6 +52,7 @@
     
     /**
      * Send an update notification. The HV will send a notification to each subscriber.
+     * If the same change also inserts or deletes entities, see {@link #sendChangeNotifications(List, List, List)}.
      * All data not modified need to be present in given entity status reports, else may lost data if modifying an entity
      * whose one of its linked object has been modified. The HV communication layer will then do a merge by removing all data,
      * which have been modified, for all entity status report of the given list.
@@ -77,6 +79,7 @@
     
     /**
      * Send an update notification without merging. The HV will send a notification to each subscriber.
+     * If the same change also inserts or deletes entities, see {@link #sendChangeRawNotifications(List, List, List)}.
      * Data values from the given entity statuses will superseded existing data in HV database. If some linkage need to be
      * keep, the smart product need to provide these linkage information in given statuses. Not doing that may result in
      * loss of configuration.
@@ -105,6 +108,55 @@
     void sendDeleteNotification(List<? extends AbstractEntityStatusesType> statusesToDelete) throws HypervisorException;
     
     /**
+     * Send all the notifications of a same change to each subscriber: insertions first, then updates, then deletions.
+     * Thus an updated entity can be linked to an inserted one, or unlinked from a deleted one. Nothing is sent for an
+     * empty list. Updates are merged as described in {@link #sendUpdateNotification(List)}.
+     * 
+     * Note : If a notification fails, the following ones are not sent and the previous ones are not reverted.
+     *
+     * @param statusesToInsert the entity status report to insert, may be empty
+     * @param statusesToUpdate the entity status report to update, may be empty
+     * @param statusesToDelete the entity status report to delete, may be empty
+     * @throws HypervisorException if one of the notifications failed
+     */
+    default void sendChangeNotifications(List<? extends AbstractEntityStatusesType> statusesToInsert,
+            List<? extends AbstractEntityStatusesType> statusesToUpdate,
+            List<? extends AbstractEntityStatusesType> statusesToDelete) throws HypervisorException {
+        if (!statusesToInsert.isEmpty()) {
+            sendInsertNotification(statusesToInsert);
+        }
+        if (!statusesToUpdate.isEmpty()) {
+            sendUpdateNotification(statusesToUpdate);
+        }
+        if (!statusesToDelete.isEmpty()) {
+            sendDeleteNotification(statusesToDelete);
+        }
+    }
+    
+    /**
+     * Same as {@link #sendChangeNotifications(List, List, List)}, but updates are sent without merging, as described in
+     * {@link #sendUpdateRawNotification(List)}.
+     *
+     * @param statusesToInsert the entity status report to insert, may be empty
+     * @param statusesToUpdate the entity status report to update, may be empty
+     * @param statusesToDelete the entity status report to delete, may be empty
+     * @throws HypervisorException if one of the notifications failed
+     */
+    default void sendChangeRawNotifications(List<? extends AbstractEntityStatusesType> statusesToInsert,
+            List<? extends AbstractEntityStatusesType> statusesToUpdate,
+            List<? extends AbstractEntityStatusesType> statusesToDelete) throws HypervisorException {
+        if (!statusesToInsert.isEmpty()) {
+            sendInsertNotification(statusesToInsert);
+        }
+        if (!statusesToUpdate.isEmpty()) {
+            sendUpdateRawNotification(statusesToUpdate);
+        }
+        if (!statusesToDelete.isEmpty()) {
+            sendDeleteNotification(statusesToDelete);
+        }
+    }
+    
+    /**
      * Set a callback for all subscriptions.
      * This callback will be called on subscription start or stop notification reception.
      *
